The unit has one rule for where its explosion puffs land around it: an x and y scatter based on spreadX and spreadY. That formula is copied in full into both the moveTo knockback path and the dying sequence in render. Anyone tuning the scatter has to change two copies and keep them identical. The rule should live in one place, and both uses should behave exactly as they do now.

Two places build the same scattered explosion effect today. moveTo adds one when randomIndex(5) returns 0. The dying branch of render adds one on every call of the explosion phase. Each builds an Effect of type 0 at position[0] - spreadX + randomIndex(spreadX << 1) and position[1] - spreadY / 2 + randomIndex(spreadY), and pushes it onto gameScene.effects. The only difference is indentation. The comment explaining the formula sits only over the moveTo copy, so a reader of render has to notice by themselves that it is the same thing. The field comment on spreadX and spreadY already says they double as the scatter range, which makes this a single concept written out twice.

I want one private method on the unit that adds a single scattered explosion, with both call sites calling it. I'll place it directly after moveTo, so the explanatory comment moves with the formula and sits next to its first use. I considered a method that takes the effect type or a centre point as parameters. Both callers pass type 0 around the unit's own position, though, so parameters would only add noise. The type-9 burst at the end of the explosion phase uses its own offsets, not the scatter, so it stays as it is. I'm also leaving the pickup effect alone, since it spawns at the exact position.

The behaviour must match exactly, including the sequence of random draws. Java evaluates constructor arguments left to right, so inside the new method the x draw still comes before the y draw, as it does now. In moveTo the randomIndex(5) check still runs first and still gates the call. In render the optional pickup draw with randomIndex(3) still happens before the explosion, because the call takes the place of the old expression at the same spot. The method reads position, spreadX and spreadY from the fields, just as the inline code did. moveTo writes position before the check, so the effect still lands around the new coordinates.

For an example, take position (200,120) with spreadX 80 and spreadY 60. Today x is 120 + randomIndex(160) and y is 90 + randomIndex(60). After the change the method computes the same 120 + randomIndex(160) and 90 + randomIndex(60). After a moveTo to (207,120), the base x becomes 127 in both versions. Nothing a caller sees changes. GameScene's knockback call, moveTo(getPosition()[0] + 7, ...), gets the same chance of one puff, and the explosion phase of the dying sequence still adds one puff per render.

No other part of the class needs to change. The moveTo comment stays accurate, and so does render's remark that an explosion effect is added on every call. A test can seed or stub randomIndex and check that moveTo at (200,120) and a render during the explosion phase each add an Effect of type 0 with the same coordinates as before. It should also check that moveTo adds nothing when randomIndex(5) is non-zero.

@@ -475,14 +475,20 @@
         this.position[0] = x;
         this.position[1] = y;
         if (GameUtil.randomIndex(5) == 0) {
-            // x starts at spreadX left of the position and adds randomIndex(2*spreadX); y starts
-            // at spreadY/2 above and adds randomIndex(spreadY); with 80 and 60 that is 80 left and
-            // 30 above.
-            BF_MIDlet.instance.gameScene.effects.addElement(
-                    new Effect(0,
-                            this.position[0] - this.spreadX + GameUtil.randomIndex(this.spreadX << 1),
-                            this.position[1] - this.spreadY / 2 + GameUtil.randomIndex(this.spreadY)));
+            addScatteredExplosion();
         }
+    }
+
+    /**
+     * Adds one explosion effect scattered around the position: x starts at spreadX left of the
+     * position and adds randomIndex(2*spreadX); y starts at spreadY/2 above and adds
+     * randomIndex(spreadY); with 80 and 60 that is 80 left and 30 above. x is drawn before y.
+     */
+    private void addScatteredExplosion() {
+        BF_MIDlet.instance.gameScene.effects.addElement(
+                new Effect(0,
+                        this.position[0] - this.spreadX + GameUtil.randomIndex(this.spreadX << 1),
+                        this.position[1] - this.spreadY / 2 + GameUtil.randomIndex(this.spreadY)));
     }
 
     /**
@@ -572,10 +578,7 @@
                             new Effect(this.pickupTypes[GameUtil.randomIndex(this.pickupTypes.length)],
                                     this.position[0], this.position[1]));
                 }
-                BF_MIDlet.instance.gameScene.effects.addElement(
-                        new Effect(0,
-                                this.position[0] - this.spreadX + GameUtil.randomIndex(this.spreadX << 1),
-                                this.position[1] - this.spreadY / 2 + GameUtil.randomIndex(this.spreadY)));
+                addScatteredExplosion();
                 // Ends the explosion phase once by adding four type-9 effects: 20 to the left and
                 // right, and 5 plus randomIndex(15) above and below. Clearing minionPhase stops
                 // both the body drawing and this branch.
